The member grid on the group details screen lists members in whatever order the IM server returns them, and nothing marks who owns the group. In a large group the owner is hard to find, and members who want to ask for a rename are told to "contact the administrator" without being able to see who that is. The owner should always be the first tile and carry a visible "群主" mark in its name line, whether or not the owner is in the local contacts. Every other member keeps its current relative order and label.

Today the grid is filled from the `list` field, which is rebuilt from `getGroupMembers` in two places: once in `onCreate` and again in `updateGroup` after members are added or removed. Both paths end in `refreshMembersAdapter`, which attaches the adapter on the UI thread. Separately, the group info arrives through `GroupInfoPresenter`, and `showGroupInfo` stores `info`, works out `isGroupOwner`, and calls `adapter.notifyDataSetChanged()`. The owner's id is therefore known on the screen through `info.getGroupOwner()`, but nothing in the grid uses it. `getView` shows members in list order, with the local contact's nickname or an empty string.

The two data sources arrive independently, and there is no guarantee which comes first. So the reordering has to happen at whichever point both are present. When the members finish loading, `refreshMembersAdapter` runs. If `info` is already set there, the owner can be moved to the front before the adapter is attached. When the group info arrives after the members are on screen, `showGroupInfo` has to do the move itself before it notifies the adapter.

I want the reordering only on the UI thread, and only on a list that is finished. The member callbacks hand `list` to `ConvertUtil` before the grid is refreshed. That conversion probably works on the list asynchronously, so sorting it from `showGroupInfo` while the conversion is still running could race with it. For that reason `showGroupInfo` moves the owner only when `gridView.getAdapter()` is not null, which holds only after `refreshMembersAdapter` has run once. If the adapter is not attached yet, the later `refreshMembersAdapter` call does the move. `refreshMembersAdapter` already runs its body inside `runOnUiThread`, and `showGroupInfo` is the presenter callback that already touches views, so both call sites sit on the UI thread.

The move itself is a small private method. It returns early when `info` is null, scans from index 1, and on finding the owner's username it removes that entry and inserts it at index 0. Starting from 1 means an owner already in front is never removed and reinserted. Removing and reinserting keeps everyone else in their original relative order: the members ahead of the owner each shift back by one. I considered sorting with a comparator, which the `Collections` import would make easy. But a comparator that only ranks the owner is just this operation written less plainly, and a full sort by name would change the order for every member, which is more than asked.

The label goes into the member branch of `getView`. The adapter computes whether the member at this position is the owner by comparing `user.getUsername()` with `info.getGroupOwner()`, guarded by `info != null`. When there is a local contact, the name becomes the nickname followed by "(群主)". When there is no contact, the tile shows just "群主" instead of the empty string it shows today. I keep the text in one constant so the two branches cannot drift apart. A contact with a null nickname would otherwise print "null(群主)", so in that case I fall back to the bare label.

Because `convertView` is reused, every branch must still set the name text. The member branch keeps doing that, and non-owner members get exactly the text they get today. The comment above that branch says members without a contact record show an empty name. That is no longer true for the owner, so I reword it.

The family-group rule in `showGroupInfo` clears `isGroupOwner` when the introduction JSON says `"family"`. I deliberately leave the label tied to `info.getGroupOwner()` rather than to `isGroupOwner`. The flag decides who gets owner controls on this screen, while the label states who owns the group. In a family group the owner still appears first and is marked "群主", but the add and delete tiles stay hidden exactly as before, because `getCount` still reads `isGroupOwner`.

Nothing about the add and delete tiles changes. Their positions are `list.size()` and `list.size() + 1`, and moving one element inside the list does not change its size. The click listeners compare against the same values, so the counts and the extra tiles stay where they are. `getCount` is untouched.

Take an example where `getGroupMembers` returns alice, bob and carol, and `info.getGroupOwner()` is "bob". Under the present lines, the grid shows alice, bob and carol in that order with their nicknames, say "A", "B" and "C". For an owner of a normal group, the add tile follows at position 3 and the delete tile at position 4. Under the new lines the grid shows "B(群主)", "A" and "C", and the add and delete tiles are still at positions 3 and 4.

If carol has no local contact record and carol is the owner, today her tile is the default avatar with an empty name at index 2. With the change it is the default avatar labelled "群主" at index 0.

For the one-member case, where the current user created the group and is its only member, the grid still has three tiles for the owner: the member, add and delete. The member tile's name gains the "(群主)" suffix. Callers that read the name text of the owner's tile will see that suffix, which is the point of the feature. Callers that count tiles or click the add tile at `list.size()` see no difference.

A test should pin down that the owner lands at position 0 when the server lists them elsewhere, whichever of the two callbacks arrives first. It should check that the other members keep their relative order, that only the owner's tile carries the label (with and without a local contact), and that the tile count and the positions of the add and delete tiles do not change. It should also cover a family group: the owner is listed first and labelled, and no add or delete tiles appear.

@@ -60,6 +60,7 @@
 public class GroupDetailsActivity1 extends BaseActivity implements OnClickListener {
 
 	private static final String TAG = "GroupDetailsActivity";
+	private static final String OWNER_LABEL = "群主";
 	private static final int REQUEST_CODE_ADD_USER = 0;
 	private static final int REQUEST_CODE_EXIT = 1;
 	private static final int REQUEST_CODE_EXIT_DELETE = 2;
@@ -168,6 +169,11 @@
 				}else{
 					findViewById(R.id.group_name).setEnabled(false);
 					((TextView)findViewById(R.id.group_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				}
+				// If the members are already on screen, the owner moves to the first tile now that
+				// the owner id is known. Otherwise refreshMembersAdapter does it once they load.
+				if (gridView.getAdapter() != null) {
+					moveOwnerToFront();
 				}
 				// getCount depends on isGroupOwner, so the grid must recount once ownership is
 				// known.
@@ -260,9 +266,29 @@
 			public void run() {
 				// The grid gets its adapter only here, once the members have loaded. Until then,
 				// item-size and owner changes do not reach the screen.
+				moveOwnerToFront();
 				gridView.setAdapter(adapter);
 			}
 		});
+	}
+
+	/**
+	 * 群主排在成员列表首位
+	 */
+	private void moveOwnerToFront() {
+		// Needs the group info for the owner id. The other members keep their relative order.
+		if (info == null || list == null) {
+			return;
+		}
+		String ownerId = info.getGroupOwner();
+		for (int i = 1; i < list.size(); i++) {
+			EaseUser user = list.get(i);
+			if (ownerId.equals(user.getUsername())) {
+				list.remove(i);
+				list.add(0, user);
+				break;
+			}
+		}
 	}
 
 	public void exitGroup(View view) {
@@ -545,8 +571,10 @@
 						(ImageView)convertView.findViewById(R.id.user_headimg)).setImageResource(R.drawable.group_delete);
 				((TextView)convertView.findViewById(R.id.name)).setText("删除");
 			}else{
-				// Members with no local contact record show the default avatar and an empty name.
+				// Members with no local contact record show the default avatar and an empty name,
+				// except the owner, whose tile is always marked with the owner label.
 				EaseUser user = list.get(position);
+				boolean owner = info != null && info.getGroupOwner().equals(user.getUsername());
 				UserDao userDao = new UserDao();
 				EaseUser u = userDao.getContactById(user.getUsername());
 				if(u!=null){
@@ -554,11 +582,15 @@
 							(ImageView)convertView.findViewById(R.id.user_headimg),
 							u.getAvatar(),
 							R.drawable.default_headimg);
-					((TextView)convertView.findViewById(R.id.name)).setText(u.getNickname());
+					String nickname = u.getNickname();
+					if(owner){
+						nickname = nickname == null ? OWNER_LABEL : nickname + "(" + OWNER_LABEL + ")";
+					}
+					((TextView)convertView.findViewById(R.id.name)).setText(nickname);
 				}else{
 					(
 							(ImageView)convertView.findViewById(R.id.user_headimg)).setImageResource(R.drawable.default_headimg);
-					((TextView)convertView.findViewById(R.id.name)).setText("");
+					((TextView)convertView.findViewById(R.id.name)).setText(owner ? OWNER_LABEL : "");
 				}
 			}
 
